On the consignment screen the start and end times are picked independently, and nothing compares them. A user can choose an end time before the start, or identical to it, and neither the pickers nor the time checks on submit object. Once a start time is chosen, the end time picker should begin from it, and submitting with an end that is not later than the start should be refused with a clear message. Reopening either picker should also bring back the time already chosen, so that correcting a mistake does not mean scrolling from the beginning again.

The two time rows in onClick each build their own picker, and both builders receive the same range, startDate to endDate. The callbacks format the chosen Date as "yyyy-MM-dd HH:mm:ss" and put the text into mTvStartTime or mTvEndTime. After that the Date itself is dropped, so the only trace of a choice is a string in a view, and the end picker has no idea what the start picker produced.

The time part of identityEdit is just as unaware. It asks whether the start text is empty, then whether the end text is empty, and then moves straight on to the percentages. Two filled-in times are therefore always good enough, whatever their order. An auction that ends before it begins makes no sense, and the server probably rejects it or, worse, stores it. Either way the user should hear about it here, before a request goes out.

A concrete case: the start is 2030-05-10 10:00:00 and the end is 2030-05-09 18:00:00, with both dates after the screen was opened. Today both texts are non-empty, so both time branches are skipped and the next thing examined is the bond percentage. With the new branch, mEndTime.after(mStartTime) is false, the toast says 结拍时间必须晚于起拍时间 and the method returns false.

The second case is about the picker. With the same start of 2030-05-10 10:00:00 chosen and no end yet, the end picker today still gets startDate as its lower bound, which is the moment the screen opened, perhaps years earlier in this example. Under the new code the lower bound is 2030-05-10 10:00:00 and the picker is also told to open on that moment, so the usual choice of a few days later is close at hand.

To do either of these I need the chosen dates and not just their texts, so I keep them in two fields, mStartTime and mEndTime, set in the same callbacks that write the views. I could parse the texts back instead, but that means a second copy of the format and a parse failure to handle, all to recover a value the callback already had in its hand. Comparing the strings would work for this format, yet it would not give the picker a date to open on.

I want the submit check even though the picker range is narrowed. The range includes its own lower bound, so a user who confirms the end picker immediately gets an end equal to the start. I also don't know how strictly the picker library applies a range to hours, minutes and seconds; it may well limit only the date wheels. And the user can pick an end first and then move the start past it, which no range on the end picker can prevent. The check covers all three.

For that last situation I considered clearing the end time as soon as a later start is chosen. I decide against it: it throws away something the user entered, and perhaps they were about to move the end anyway. Leaving both values on screen and naming the conflict on submit is gentler, and it matches how identityEdit already reports one problem at a time. Reopening the end picker then starts from the new lower bound, or from the old end if it still lies inside the range.

The new branch goes directly after the two emptiness checks. That keeps the documented order of times first, then percentages, and it means both dates are normally set when it runs. I still test both fields for null, because the emptiness checks look at the views, and I would rather skip the comparison than crash if a view ever holds text that did not come from a picker. Equal times are refused as well, since an auction with no duration is as useless as a reversed one. One visible consequence is that a user with reversed times and a missing percentage now hears about the times first.

The lower bound for the end picker needs some care. If no start has been chosen, it stays startDate, exactly as today. If the start is not after startDate, it also stays startDate, which preserves the promise in the field comment that neither picker offers a time before the screen opened. That can happen innocently: startDate carries milliseconds, while a picked value is probably a whole second, so choosing the very first offered moment can yield a Date slightly earlier than startDate.

The other end of the range matters too. endDate is a fixed far date, and if the library does not limit the hour wheel on the last day, a start could land beyond it. Passing a range whose beginning is later than its end would probably make the picker throw. So the chosen start is used as the lower bound only when it lies before endDate, and otherwise the code falls back to startDate. In that odd case the submit check still refuses any end that is not later.

Both pickers differ only in their lower bound, the date they open on and what the callback does, so I put the shared configuration into one helper, showTimePicker. Adding the opening date to each builder separately would double a block that is already duplicated, and the two could drift apart. The six wheels from year to second, the two button colours and the upper bound all carry over as they are.

For the opening position, the helper calls setDate only when there is a date to show. On the first use of either picker, with nothing chosen, the builder gets the same calls as today and opens wherever it opens now. After a choice, the start picker opens on mStartTime. The end picker opens on mEndTime if there is one and on mStartTime if not. A remembered end that has fallen outside the narrowed range probably makes the library fall back to the beginning of the range, but that is worth checking by hand.

Nothing about what is sent should change for valid input. The callbacks still write the same text in the same format into the same views, so a well-ordered pair is displayed as it is now. Outside this class, the view binding code only assigns the view fields and forwards clicks to onClick, and both keep their names and signatures. The two date fields can be private because nothing else has a reason to touch them.

A test should pin down the order check: an end one second after the start passes the time branches, an equal end is refused, and an earlier end is refused, each with the percentages left empty so that the message shows which branch answered. It should also cover the sequence of choosing an end and then a later start, because only the submit check catches that. For the pickers, a manual pass is probably enough: open the end picker with and without a start, then reopen each one after confirming, and see that it lands on the earlier choice.

@@ -6,7 +6,8 @@
  * prices and keep the bond and red-packet amount previews in step with the start price. The submit
  * button calls identityEdit, which cannot pass until setUpDate has succeeded, and only then calls
  * sendAuction. The type dialog and the time pickers write into views and fields that sendAuction
- * later reads.
+ * later reads. The picked times are also kept as dates, so that the end picker can begin at the
+ * chosen start and identityEdit can refuse an end that is not later than the start.
  */
 package com.garrovia.pailide.activity;
 
@@ -64,7 +65,8 @@
 
     /**
      * Bounds for both time pickers. startDate is the moment onCreate ran and endDate is a fixed
-     * far date, so neither picker offers a time earlier than the screen's opening.
+     * far date, so neither picker offers a time earlier than the screen's opening. Once a start
+     * time has been chosen, the end picker begins there instead; see earliestEndTime.
      */
     public Calendar startDate, endDate;
 
@@ -116,6 +118,12 @@
     public int mSendType;
 
     /**
+     * Dates behind the texts of mTvStartTime and mTvEndTime. Each is null until its picker has
+     * been confirmed for the first time.
+     */
+    private Date mStartTime, mEndTime;
+
+    /**
      * Filled only by a successful setUpDate response. Until then they stay "", and identityEdit
      * does not allow submitting.
      */
@@ -386,6 +394,11 @@
         } else if (TextUtils.isEmpty(mTvEndTime.getText().toString())) {
             ToastUtils.show(this, "结拍时间不能为空");
             return false;
+        } else if (mStartTime != null && mEndTime != null && !mEndTime.after(mStartTime)) {
+            // Equal times are refused too. The start may also have been moved past an end that
+            // was chosen earlier, which the end picker's range cannot prevent.
+            ToastUtils.show(this, "结拍时间必须晚于起拍时间");
+            return false;
         } else if (TextUtils.isEmpty(mSetBzj.getText().toString())) {
             ToastUtils.show(this, "请设置保证金比例");
             return false;
@@ -427,35 +440,27 @@
         // Dispatches the four views wired through the generated binding class.
         switch (v.getId()) {
             case R.id.ll_start_time:
-                // Offers all six fields from year to second, limited to the startDate to endDate
-                // range. The chosen date is stored as "yyyy-MM-dd HH:mm:ss" text, and sendAuction
-                // sends that text unchanged.
-                TimePickerView dialog1 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // The chosen date is kept in mStartTime and shown as "yyyy-MM-dd HH:mm:ss" text,
+                // and sendAuction sends that text unchanged.
+                showTimePicker(startDate, mStartTime, new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        mStartTime = date;
                         mTvStartTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
                     }
-                }).setRangDate(startDate, endDate)
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(getResources().getColor(R.color.colorTextThird))
-                        .build();
-                dialog1.show();
+                });
                 break;
             case R.id.ll_end_time:
-                // Uses the same range and format as the start picker, but writes to the end time
-                // view.
-                TimePickerView dialog2 = new TimePickerBuilder(this, new OnTimeSelectListener() {
+                // Uses the same format as the start picker, but begins at the chosen start time.
+                // Until an end has been picked, it also opens on that start time.
+                showTimePicker(earliestEndTime(), mEndTime != null ? mEndTime : mStartTime,
+                        new OnTimeSelectListener() {
                     @Override
                     public void onTimeSelect(Date date, View v) {//选中事件回调
+                        mEndTime = date;
                         mTvEndTime.setText(DateUtils.dateToString(date, "yyyy-MM-dd HH:mm:ss"));
                     }
-                }).setRangDate(startDate, endDate)
-                        .setType(new boolean[]{true, true, true, true, true, true})
-                        .setSubmitColor(getResources().getColor(R.color.colorPrimary))
-                        .setCancelColor(getResources().getColor(R.color.colorTextThird))
-                        .build();
-                dialog2.show();
+                });
                 break;
             case R.id.ll_type:
                 showDialog();
@@ -470,6 +475,43 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows a picker for all six fields from year to second, limited to the range from earliest
+     * to endDate.
+     *
+     * @param earliest beginning of the offered range
+     * @param current  date to open on, or null to leave the opening position to the picker
+     * @param listener receives the confirmed date
+     */
+    private void showTimePicker(Calendar earliest, Date current, OnTimeSelectListener listener) {
+        TimePickerBuilder builder = new TimePickerBuilder(this, listener)
+                .setRangDate(earliest, endDate)
+                .setType(new boolean[]{true, true, true, true, true, true})
+                .setSubmitColor(getResources().getColor(R.color.colorPrimary))
+                .setCancelColor(getResources().getColor(R.color.colorTextThird));
+        if (current != null) {
+            Calendar selected = Calendar.getInstance();
+            selected.setTime(current);
+            builder.setDate(selected);
+        }
+        TimePickerView dialog = builder.build();
+        dialog.show();
+    }
+
+    /**
+     * Beginning of the end picker's range: the chosen start time if it lies between startDate and
+     * endDate, otherwise startDate.
+     */
+    private Calendar earliestEndTime() {
+        if (mStartTime == null || !mStartTime.after(startDate.getTime())
+                || !mStartTime.before(endDate.getTime())) {
+            return startDate;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.setTime(mStartTime);
+        return earliest;
     }
 
     private void sendAuction() {
